If the calling thread is interrupted while write waits for the command, the interrupt is swallowed and the child process keeps running with no one left to wait for it or read its output. Interrupts should stay visible to the caller, and a failed call should not leave the process running.

write starts the command, then polls exitValue and calls Thread.sleep between checks until one second has passed. If the thread is interrupted during that sleep, Thread.sleep throws InterruptedException and clears the thread's interrupt flag. The outer catch (Throwable e) turns that into a defineDefaultImpl, so no exception escapes. But the interrupt flag stays cleared. The process reference is also local to the try block, so nothing destroys it. Only the timeout branch calls process.destroy(), and it throws its TimeoutException on its own path.

Take a command that runs for five seconds, with the thread interrupted 200 ms into the wait. Today write returns a defineDefaultImpl wrapping the InterruptedException. Thread.currentThread().isInterrupted() is false afterwards, and the child runs for about 4.8 more seconds as an orphan. After the fix, the result is the same defineDefaultImpl wrapping the same exception. The difference is that the interrupt flag is set again and the child has been destroyed.

I declare process before the try, initialised to null, so the outer handler can reach it. In the handler I restore the interrupt when the throwable is an InterruptedException, and destroy the process whenever one was started. I could put a separate catch around Thread.sleep instead. That would duplicate the cleanup, though, and it would miss other failures after launch, such as a read error. The single outer handler already sees every failure, so it is the natural place.

Calling destroy on a process that has already exited does nothing harmful. That covers the non-zero exit and the read-failure paths, and also the timeout path, which destroys before throwing. If exec itself fails, process is still null and nothing is destroyed. The success path returns before the handler, so it is unaffected. The returned value and wrapped throwable stay the same for every case. A test should interrupt the calling thread around a long-running command, then check three things: the result wraps an InterruptedException, the thread's interrupt flag is set, and the child is no longer alive.

@@ -16,12 +16,14 @@
 
 public abstract class emptyForProperties {
     public static final findBoundType write(List list) {
+        // Declared outside the try so the outer handler can stop a process that was started.
+        Process process = null;
         try {
             Runtime runtime = Runtime.getRuntime();
             Intrinsics.checkNotNull(runtime);
             // Passing an array rather than a single string means arguments are not split on
             // spaces.
-            Process process = runtime.exec((String[]) list.toArray(new String[0]));
+            process = runtime.exec((String[]) list.toArray(new String[0]));
             Intrinsics.checkNotNull(process);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             long nanoTime = System.nanoTime();
@@ -72,6 +74,15 @@
             }
             throw new Exception();
         } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // Thread.sleep cleared the interrupt flag; restore it so the caller still sees it.
+                Thread.currentThread().interrupt();
+            }
+            if (process != null) {
+                // An interrupted wait would otherwise leave the process running unattended;
+                // destroying an already exited process is harmless.
+                process.destroy();
+            }
             return new defineDefaultImpl(e);
         }
     }
